On the action plan details screen, only thumbnails whose path contains "thumbnail.jpg" open as pictures. An entry whose thumbnail is a .jpeg or .png file appears as a plain text row with the raw path in it, which is useless to someone reviewing a plan. Entries with .jpeg and .png thumbnails should become image links to the large version in the same format. As with .jpg today, letter case is ignored and the entry's label is not put on the row. Existing .jpg thumbnails and all other entries must keep behaving as they do now.

Each entry's value is lowercased and checked for the literal "thumbnail.jpg". If it is there, the cell gets a URL in which "thumbnail" is replaced by "large", plus the image cell type and the image URL type. Everything else falls through to the label checks and ends up as a value-only or a labelled row. The cause of the gap is that one string carries two separate facts, the naming convention and the file format, so a thumbnail in any other format is taken for ordinary text.

Take the value "Img/Site_Thumbnail.PNG" with the label "Photo". Lowercased it is "img/site_thumbnail.png", which does not contain "thumbnail.jpg". The label is not empty, so the user gets a labelled row that prints the path. With the formats listed separately, the same value matches the .png ending, the URL becomes "img/site_large.png", and the cell is typed as an image. For "Img/Photo_Thumbnail.JPG" the result is "img/photo_large.jpg" both before and after, so current pictures do not move.

I want the accepted formats in one small array next to the delegate field, with the words "thumbnail" and "large" as constants beside it. Adding two more contains conditions to the existing if would also work, but it repeats the marker three times and makes the next format another copy. Dropping the extension from the check and matching on "thumbnail" alone is shorter still, yet it would turn any comment that merely mentions a thumbnail into a broken image link. An explicit list keeps the test as narrow as it is now for each format.

The match and the rewrite belong together, because the URL only makes sense when the match succeeds. A private helper that returns the large path, or null when the value is no thumbnail, lets the loop ask one question and use the answer directly. The loop then reads the value once into a local and hands the untouched string to the cell data, so the data keeps its original case while only the URL is lowercased, exactly as happens for .jpg now.

I keep contains rather than switching to a check on the end of the string. A value with something after the extension matches today, and tightening that would quietly take images away from entries that have them. The cost is that a sentence containing "thumbnail.png" becomes an image cell, but the same already holds for "thumbnail.jpg", so the formats stay consistent. Replacing every occurrence of "thumbnail", folder names included, also stays as it is. The order of the list does not matter, since the result is the same lowercased replacement whichever extension matches.

One visible consequence is that a .png or .jpeg entry with a label no longer shows that label, because the image branch never sets it. That is how .jpg entries behave, and giving labels to image rows would be a different change. The new links also assume that the large version is stored under the same extension as its thumbnail. The .jpg rule already relies on this, and it is probably true of the other formats, but it should be checked against real data. The activity constructs the presenter with only itself as argument, and that constructor keeps its signature, so nothing is needed there. The class comment should say which values turn into image links.

A test should feed entries through a stubbed DAO and look at the resulting cells. It should pin a mixed-case .png and a .jpeg path to their large URLs and the image type, with the cell data unchanged in case, and the .jpg example to its present URL. It should also show that "thumbnail.gif" and a plain remark containing the word "thumbnail" still give text rows, both with a label and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list from the action plan details DAO, with one section per header and one
  * cell per entry. Each entry becomes an image link, a value-only row or a labelled row, depending
- * on its value and its label.
+ * on its value and its label. A value that names a JPEG or PNG thumbnail becomes an image link to
+ * the large version, whatever its label is.
  */
 package com.teldarel.iconsystem.common.projects.actionplandetails;
 
@@ -15,6 +16,11 @@
 import com.teldarel.iconsystem.common.utils.SectionedListDatasourceDelegateImpl;
 
 public class ActionPlanDetailsActivityPresenter extends BasePresenter implements ListPresenter {
+
+    private static final String THUMBNAIL_MARKER = "thumbnail";
+    private static final String LARGE_MARKER = "large";
+    // Image formats recognised directly after the thumbnail marker, in lower case.
+    private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
     SectionedListDatasourceDelegateImpl listDelegate = new SectionedListDatasourceDelegateImpl(this);
 
@@ -30,14 +36,13 @@
         for(int i=0; i<detailsDao.getNumSections(); i++) {
             Section section = new Section(detailsDao.getHeader(i));
             for(int k=0; k<detailsDao.getNumEntries(i); k++) {
-                // Thumbnail paths become image cells that point at the large version. Example:
-                // "Img/Photo_Thumbnail.JPG" is lowercased and becomes "img/photo_large.jpg". Every
-                // "thumbnail" in the string is replaced, while the cell data keeps the original
-                // case.
+                // Thumbnail paths become image cells that point at the large version, while the
+                // cell data keeps the original path and case.
+                String data = detailsDao.getData(i,k);
+                String imgUrl = getLargeImageUrl(data);
                 Cell cell = new Cell();
-                cell.setCellData(detailsDao.getData(i,k));
-                if(detailsDao.getData(i,k).toLowerCase().contains("thumbnail.jpg")) {
-                    String imgUrl =  detailsDao.getData(i,k).toLowerCase().replace("thumbnail","large");
+                cell.setCellData(data);
+                if(imgUrl != null) {
                     cell.setUrl(imgUrl);
                     cell.setCellType(Cell.CELL_TYPE_SECTIONED_IMAGE);
                     cell.setUrlType(Cell.URL_TYPE_IMAGE);
@@ -55,6 +60,19 @@
         }
     }
 
+    // Returns the path of the large version, or null when the value does not name a thumbnail in
+    // one of the known formats. Example: "Img/Photo_Thumbnail.JPG" is lowercased and becomes
+    // "img/photo_large.jpg". Every "thumbnail" in the string is replaced.
+    private String getLargeImageUrl(final String data) {
+        String lowerCaseData = data.toLowerCase();
+        for(String extension : THUMBNAIL_EXTENSIONS) {
+            if(lowerCaseData.contains(THUMBNAIL_MARKER + extension)) {
+                return lowerCaseData.replace(THUMBNAIL_MARKER, LARGE_MARKER);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListDatasourceDelegate getListDelegate() {
         return this.listDelegate;
